The tests check that every sound event has a matching entry in sounds.json. The English language file gets much less coverage: only the creative tab's title key is looked up there. Nothing checks that the registered blocks or the inkflare enchantment have English names. A block added without a lang entry, or a lang entry left behind after a block is renamed, would go unnoticed, and the game would show raw translation keys. The suite should hold the language file to the same two-way standard as the sounds, for blocks, and require a name for the enchantment.

Today the English language file is read once, inside the tab test. There the path "/assets/glow_ink_expanded/lang/en_us.json" is written inline, and the only question asked of it is whether it contains `tab.getDisplayName().key()`. The sound test is stricter. It builds the set of registered sound paths and compares it with the top-level keys of sounds.json using `assertEquals`, so a gap on either side fails. The blocks and the enchantment get no such check, even though they are the main things a player sees by name.

Minecraft builds a block's translation key as the kind, then the namespace, then the path, joined by dots. A `BlockItem` takes its name from its block, so one block key covers both the block and the item registered under the same id. The registry already holds every block id, and `keysOf` already returns the lang file's top-level keys. So I can build the expected keys from `ForgeRegistries.BLOCKS.getKeys()` and compare them with the lang keys that start with "block.glow_ink_expanded.". For the id glow_ink_bricks, the expected key is "block.glow_ink_expanded.glow_ink_bricks". For the enchantment id built by `id("inkflare_enchantment")`, under the kind "enchantment", it is "enchantment.glow_ink_expanded.inkflare_enchantment".

I want the comparison to run both ways, like the sound test. A plain containment check would miss stale keys left by a renamed block. An exact equality over the whole lang file would fail on the tab title and the enchantment, which are not blocks. Filtering the lang keys on the block prefix before comparing keeps the check exact for blocks and leaves the other keys to their own checks. If a block is registered but unnamed, the expected set has a key that the filtered set lacks, and `assertEquals` shows the difference.

The enchantment is a single id, so I only need containment there. It gets its own test method, so a failure names what went wrong. The registry test already confirms the enchantment is registered, and I leave that test alone.

To build keys I add a small static helper that joins a kind and an id. It reads the path with `m_135815_`, which the sound test already uses as a method reference. The namespace in the helper is the literal "glow_ink_expanded", the same string `id()` and the `@BeforeAll` assertion use. I don't read the namespace off the `ResourceLocation`, because that would mean calling a member the file does not yet use.

The lang path now appears in three places, so I lift it into a constant beside the other static fields. The tab test then reads `keysOf(LANG)`. That test checks exactly what it checked before. Only the path's spelling moves, and its comment stays true.

The class header says the two JSON resources are read to confirm sound names and the tab's title key. That will no longer be the whole story. I extend it to mention English names among the checks and to say that every block and the enchantment must have matching entries. The `keysOf` comment about a missing resource failing the calling test still holds for the new tests.

Edge cases follow from the two sets. If the lang file also carried deeper keys under a block, such as a ".description" suffix, the filtered set would include them and the equality would fail. That is deliberate: the check is strict, and the mod appears to use no such keys. The new tests only read the static state the single load filled, as the others do, so they need no ordering. They change no existing assertion, and no check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Loads the mod once, before any test, through ModLoader, which constructs it and posts each
  * registry on the mod event bus in firing order. Every test then reads the static registry state
  * that single load filled and changes nothing, so the tests need no order among themselves. The
- * checks cover registry contents, block properties and overrides, block sounds, and the creative
- * tab. Two JSON resources are read to confirm that sound names and the tab's title key have
- * matching assets.
+ * checks cover registry contents, block properties and overrides, block sounds, English names and
+ * the creative tab. Two JSON resources are read to confirm that sound names, the tab's title key
+ * and the names of every block and of the enchantment have matching assets.
  */
 package net.mcreator.glowinkexpanded;
 
@@ -56,6 +56,10 @@
 	 */
 	static final List<RegistryObject<Block>> WALLS = List.of(GlowInkExpandedModBlocks.GLOW_INK_BRICKS_WALL,
 			GlowInkExpandedModBlocks.GLOW_INK_CHISELED_BRICKS_WALL, GlowInkExpandedModBlocks.GLOW_INK_TILES_WALL);
+	/**
+	 * The English language file, whose top-level keys name the tab, the blocks and the enchantment.
+	 */
+	static final String LANG = "/assets/glow_ink_expanded/lang/en_us.json";
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -85,6 +89,11 @@
 			// Only top-level keys are returned; the values under them are not checked.
 			return JsonParser.parseReader(reader).getAsJsonObject().keySet();
 		}
+	}
+
+	/** The translation key the game builds for a registered id of the given kind, such as block. */
+	static String langKey(String kind, ResourceLocation id) {
+		return kind + ".glow_ink_expanded." + id.m_135815_();
 	}
 
 	@Test
@@ -131,6 +140,22 @@
 	}
 
 	@Test
+	void everyBlockHasAnEnglishName() throws IOException {
+		// A BlockItem takes its name from its block, so one block key serves both. Both ways, as for
+		// sounds: no registered block lacks a name, and no block key names a block that the load did
+		// not register. Keys of other kinds, such as the tab title, are left out by the prefix.
+		assertEquals(
+				ForgeRegistries.BLOCKS.getKeys().stream().map(id -> langKey("block", id)).collect(Collectors.toSet()),
+				keysOf(LANG).stream().filter(key -> key.startsWith("block.glow_ink_expanded."))
+						.collect(Collectors.toSet()));
+	}
+
+	@Test
+	void enchantmentHasAnEnglishName() throws IOException {
+		assertTrue(keysOf(LANG).contains(langKey("enchantment", id("inkflare_enchantment"))));
+	}
+
+	@Test
 	void blockSoundsResolveToRegisteredEventsThatHaveAssets() throws IOException {
 		for (Block block : blocks()) {
 			ForgeSoundType sounds = block.properties.soundType;
@@ -161,6 +186,6 @@
 				tab.buildContents().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		assertTrue(tab.hasSearchBar());
 		// The title's translation key must exist in the English language file.
-		assertTrue(keysOf("/assets/glow_ink_expanded/lang/en_us.json").contains(tab.getDisplayName().key()));
+		assertTrue(keysOf(LANG).contains(tab.getDisplayName().key()));
 	}
 }
